After a wrong pick, Try again in the four-option question puts every option back as if nothing had happened, including the one just shown to be wrong. A learner can tap the same wrong answer over and over. Hosts should be able to ask that options already picked wrongly stay greyed out and locked after Try again, also when the question's view is rebuilt. A question must never end up with all four options locked because of this; in that case all of them open again. Hosts that do not ask for it keep today's behaviour.

The comment at the top of the file states the present contract plainly: Try again unchecks everything and restores the buttons. The only thing a wrong pick leaves behind is the call to `wrongListener`, and that tells a host that something was wrong, not which option it was. The fragment itself keeps no memory of the pick, so once the buttons are restored, an option already proven wrong looks exactly like one that has never been tried.

What is needed is a small memory of wrong picks and a moment to apply it. The natural place to record is the branch that already separates a real wrong choice from the uncheck Try again causes, the `getCurrentChecked() != ""` test around `wrongListener?.wrong()`. Recording there means the uncheck never enters the memory. I add the number before telling `wrongListener`, so anything the host does in response already finds the fragment up to date. A set suits this, because picking the same option twice should count once.

I make the behaviour opt-in with a public property that defaults to false, next to `wrongListener`, which is optional in the same way. `QuestionFragmentFactory` builds this fragment through `newInstance` with four arguments, and a test assigns `wrongListener` directly on the instance, so a settable property fits how the class is already used. Another parameter on `newInstance` would also work with a default, but it would widen a factory that other code calls for something most callers probably do not care about. Turning the lock on for everyone would change what learners see without any host asking for it.

For the look of a locked option I reuse `applyUnselectedAnswerStyle`, whose comment promises the plain background with the `inactiveColor` text. That reads as unavailable without a new drawable. Keeping the incorrect style would be an alternative, but then an old mistake would switch to the unselected style at the next wrong pick anyway. The comment on that function speaks only of options neither picked nor correct, so it has to mention the locked ones too.

Order matters inside the Try again handler. Unchecking fires the shared listener, which resets styles, and the handler then makes the options selectable again, so locking has to follow both. I put it just before `listener.tryAgain()`, so the host is notified once the options are in their final state. The same call also belongs in the view setup, ahead of the `isCompleted` check: the set lives on the fragment and can outlast its view, and a rebuilt view would otherwise offer the tried options again. Placed before that check, a completed question still gets `showCorrectAnswer` last.

There is one trap. `rightAnswer` probably always names one of the four options, but if it does not, every option can be picked wrongly, and with the lock on the learner would face four dead buttons. When the set holds all four numbers I therefore empty it and lock nothing, which returns the question to a full set of choices. With a sound question this never triggers, since at most three options can be wrong.

Take a question whose right answer is "3", with the learner picking "1". Today, Try again leaves option 1 selectable, and a second tap on it is simply another wrong pick. With the lock on, the set holds "1", so after Try again option 1 is disabled and grey while 2, 3 and 4 remain open. If the learner then picks "2", the set is "1" and "2", and the next Try again leaves 3 and 4. With the lock off, the same picks are recorded, but the locking step returns at once and all four options come back.

A test should pin down both settings of the property: off, a wrong pick followed by Try again leaves all four options enabled; on, only the picked one is disabled, and a second wrong pick adds to it. It should also check that four wrong picks on a question with no matching right answer reopen everything, and that `wrongListener` still hears exactly one call per wrong pick and none for the uncheck.

@@ -6,7 +6,7 @@
  * Skip. Try again unchecks everything and restores the buttons, while showCorrectAnswer checks the
  * right option itself under the isShowCorrect flag so the listener ignores those changes. Results
  * go out through the AnswerListener given to newInstance, and wrong picks also go to the optional
- * wrongListener.
+ * wrongListener. With isLockTriedAnswers set, Try again keeps earlier wrong picks locked.
  */
 package wta.com.picatrebax.fragment
 
@@ -62,6 +62,17 @@
      * again.
      */
     var wrongListener: OneTwoListener? = null
+
+    /**
+     * Optional; when true, options already picked wrongly stay greyed out and disabled after Try
+     * again.
+     */
+    var isLockTriedAnswers = false
+    /**
+     * Option numbers "1" to "4" picked wrongly so far. Kept on the fragment, so it outlives a
+     * rebuilt view.
+     */
+    private val triedAnswers = mutableSetOf<String>()
 
     companion object {
         /**
@@ -126,8 +137,25 @@
     }
 
     /**
+     * Disables and greys out the options picked wrongly before; does nothing unless
+     * isLockTriedAnswers is set.
+     */
+    private fun lockTriedAnswers() {
+        if (!isLockTriedAnswers) return
+        // All four can be wrong only when rightAnswer matches no option. Locking them all would
+        // leave nothing to pick, so start over.
+        if (triedAnswers.size == 4) triedAnswers.clear()
+
+        for (answerNum in triedAnswers) {
+            val answerButton = getAnswerView(answerNum) ?: continue
+            applyUnselectedAnswerStyle(answerButton)
+            answerButton.isEnabled = false
+        }
+    }
+
+    /**
      * Options that are neither picked nor correct get the plain background with the inactiveColor
-     * text.
+     * text, and so do earlier wrong picks that lockTriedAnswers keeps locked.
      */
     private fun applyUnselectedAnswerStyle(answerButton: AppCompatRadioButton) {
         answerButton.background = ResourcesCompat.getDrawable(resources, R.drawable.checkable_answer_background, null)
@@ -187,7 +215,10 @@
                         }
                     }
                     // Try again's uncheck leaves nothing checked; it is no wrong answer
-                    if (getCurrentChecked() != "") wrongListener?.wrong()
+                    if (getCurrentChecked() != "") {
+                        triedAnswers.add(getCurrentChecked())
+                        wrongListener?.wrong()
+                    }
                     // These state changes also run on Try again's uncheck; the Try again handler
                     // undoes them after its loop.
                     requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility =
@@ -263,8 +294,14 @@
             requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = View.GONE
 
+            // Must follow the unchecking and enabling above, which reset every option.
+            lockTriedAnswers()
+
             listener.tryAgain()
         }
+
+        // A rebuilt view starts with all options open, so earlier wrong picks are locked again.
+        lockTriedAnswers()
 
         // For a question already completed, the correct answer is shown straight away without
         // waiting for a choice.
